A decoded result is always treated as JSON before the target type is built. An endpoint whose result is free text, such as a sentence, therefore fails to convert, and a model that wants the raw JSON in a String field cannot get it. Let whoever creates the converter ask for the decoded result as plain text, unchanged. Converters created as they are today must behave exactly as before.

After decoding, the converter builds a fresh object with msg and status, then adds the result through parser.parse(result). That suits a T that declares result as an object or an array, which is what the comment there says it is for. The cost is that the decoded text has to be one JSON value. There is no way to say that the text itself is the value, and the only constructor takes just a Gson and an adapter.

Take a decoded result of hello world. The parser reads hello as a lenient string, finds more input after it and throws a syntax exception, which the header comment says is rethrown as a RuntimeException with only the message. With the text setting on, the same input goes in through addProperty as a JSON string, and a String result field receives hello world. Now take {"a":1} with a T whose result is a String. Today it is added as an object, and Gson's usual String adapter refuses an object where it expects a string. As text it is quoted and escaped on the way out and read back as the same seven characters.

I considered trying the parser first and falling back to text when it throws. That needs no setting, but the shape handed to T would then depend on what the text happens to look like: a sentence would arrive as a string and a message that reads as an object would arrive as an object. It would also turn failures that callers see today into successes. An explicit choice at construction is predictable, because the model's author knows which type result has. Inspecting T for a String field would be guesswork about types the converter otherwise leaves to the adapter.

So a third constructor argument carries the choice, and the two-argument constructor delegates with false. Whatever creates converters now, probably a converter factory, keeps compiling and keeps the parse path. The setting is a private final field, since it should not change between conversions. Only the way result is added differs; msg and status are filled in as before, and an envelope with an empty result is still adapted as it stands, because there is no decoded text to keep. The header comment says the result is parsed as JSON, which stops being the whole truth, so it has to mention the text case.

Tests should pin both modes on the same decoded inputs. With the default, an object result still lands in an object field and hello world still fails. With text, hello world and {"a":1} arrive unchanged in a String field, as does text with quotes, line breaks or angle brackets, which Gson escapes when writing and restores when reading. Leading and trailing spaces are worth a case too, since the parser skips them around a bare word while the text mode keeps them.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that reads a body as a status/msg/result JSON envelope. A non-empty result is
- * decoded by OneStepHttpConstant.oneStepDecode, parsed as JSON and re-wrapped with status and msg
- * before the TypeAdapter builds T; otherwise the envelope itself is re-serialised and adapted. The
+ * decoded by OneStepHttpConstant.oneStepDecode, parsed as JSON (or kept as plain text if the
+ * converter was created that way) and re-wrapped with status and msg before the TypeAdapter
+ * builds T; otherwise the envelope itself is re-serialised and adapted. The
  * body is closed in every case, and any failure is rethrown as a RuntimeException carrying only
  * the message.
  */
@@ -30,9 +31,22 @@
     public final TypeAdapter<T> adapter;
     public JsonParser parser = new JsonParser();
 
+    // When true, the decoded result reaches the adapter as a JSON string instead of parsed JSON.
+    private final boolean resultAsText;
+
     public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * @param resultAsText true if T declares result as a String that should hold the decoded text
+     *                     unchanged; false if the decoded text is JSON to be mapped onto T's
+     *                     result field
+     */
+    public JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean resultAsText) {
         this.mGson = gson;
         this.adapter = adapter;
+        this.resultAsText = resultAsText;
     }
     private Reader StringToReader(String result){
         return new StringReader(result);
@@ -55,9 +69,14 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("msg", resultEncryption.getMsg());
                 jsonObject.addProperty("status", resultEncryption.getStatus());
-                // The decoded result is added as parsed JSON rather than as a string, so T can
-                // declare it as an object or an array.
-                jsonObject.add("result", parser.parse(result));
+                if (resultAsText) {
+                    // The text may not be JSON at all, so it must not go through the parser.
+                    jsonObject.addProperty("result", result);
+                } else {
+                    // The decoded result is added as parsed JSON rather than as a string, so T can
+                    // declare it as an object or an array.
+                    jsonObject.add("result", parser.parse(result));
+                }
                 if (EDUPush.isDEBUG()) {
                     String str1 = mGson.toJson(jsonObject);
                 }
